When a map-loaded or style-loaded event is converted for ingestion with a position, that position is silently dropped, and only data-source-switched events carry a tile id. Load and style timings therefore cannot be compared by region, even when the caller knows where the device is. Callers should be able to ask, per conversion, for the tile id on these two event types as well, at the same tile level. Without that request, every event must convert exactly as it does today, and a missing position must still produce a container without a tile id.

The entry point takes any Event and an optional position, then dispatches on the runtime type. The MapDataSourceSwitchedEvent branch passes the position on, while the MapLoadedEvent and MapStyleLoadedEvent branches call overloads that take no arguments. The comment above the function says so openly: those two paths ignore the position even when it is given. A caller who supplies one gets no tile id and no sign that the value went nowhere.

The gap lies in the conversion, not in the container. All three overloads build the same FCDContainer, and m10 is a field of that container, not of the event message inside it. The switched path already fills it beside a code and a data payload, so the other two can fill it the same way. Nothing in MapLoaded or MapStyleLoaded has to change, and the bytes stored in data stay as they are.

The shortest route would be to forward the position in all three branches unconditionally. I don't want that. Callers may already pass a position for every event, relying on the documented behaviour, and their load containers would suddenly carry location information. That is a visible change in what gets sent, and whoever does the sending should decide on it. So I want a boolean parameter, includeTileForLoadEvents, after position and defaulting to false. Calls that pass nothing, or only a position, compile as before and give the same result.

I considered applying the flag to the switched event too, so that one switch governs every type. With a false default that would strip tile ids from containers that have them now, and with a true default it would add them to the other two. Limiting the flag to the load events avoids both, and the name says which events it concerns. The decision stays in the dispatcher: each load branch passes position.takeIf { includeTileForLoadEvents }, so the private overloads only need to know whether they received a position, just like the switched one.

Take a MapLoadedEvent with a non-null position. At present the result has code TT_MAP_LOADED, the map-loaded bytes as data, and m10 unassigned. Under the new lines the same call gives the same container, because takeIf yields null when the flag is false. With the flag set to true, code and data are unchanged and m10 holds the id of the tile containing the position at level 10. A MapStyleLoadedEvent behaves alike with TT_MAP_STYLE_LOADED, while a MapDataSourceSwitchedEvent with that position gets its tile id whatever the flag says.

The remaining cases follow from the same condition. The flag set to true with a null position still leaves m10 unassigned, which is better than throwing, since a location fix can easily be absent while a map is loading. An unsupported Event subtype still reaches the else branch and fails with the same IllegalArgumentException. One Kotlin detail matters: the private overloads share their name with the entry point, so the calls in the load branches must resolve to the overload on the smart-cast receiver and not recurse. The switched branch already depends on this with a single position argument, and I give the other two the same shape.

Three paths would now compute a tile id, so I move the MortonTile call into one small private extension on GeoPoint. That keeps MORTON_TILE_LEVEL applied in a single spot, and load containers cannot drift to a different level from switched ones, which would defeat any comparison by tile. The header comment and the function's own comment both say that only the switched path uses the position, so both need rewording.

Tests should pin the default first: a load event and a style event with a position but no flag have no m10. Then, with the flag on, both should carry the same id as a switched event converted from the same position, and with a null position neither should carry one. It still has to be checked that the ingestion side accepts m10 alongside these two codes before anyone turns the option on; until then the default keeps the output as it is.

@@ -2,8 +2,9 @@
  * Turns map telemetry events into FCD containers for ingestion. The public toFcdContainer checks
  * the event's runtime type and hands off to a private overload. Each overload sets the container's
  * codebook code, builds the matching protobuf message, and stores that message's bytes as the
- * container's data. Only the data-source-switched path uses the optional position, which it stores
- * as a Morton tile id. Any other Event subtype is rejected with an IllegalArgumentException.
+ * container's data. The optional position is stored as a Morton tile id: always on the
+ * data-source-switched path, and on the map-loaded and style-loaded paths only when the caller asks
+ * for it. Any other Event subtype is rejected with an IllegalArgumentException.
  */
 package com.obsatro.sdk.maps.telemetry.internal
 
@@ -36,14 +37,18 @@
  */
 private const val MORTON_TILE_LEVEL = 10
 /**
- * The position is forwarded only for MapDataSourceSwitchedEvent. The map-loaded and style-loaded
- * paths ignore it even when it is given.
+ * The position is always forwarded for MapDataSourceSwitchedEvent. The map-loaded and style-loaded
+ * paths receive it only when [includeTileForLoadEvents] is true. By default they ignore it even when
+ * it is given, so that location data is added to their containers only on request.
  */
-internal fun Event.toFcdContainer(position: GeoPoint? = null): FCDSequence.FCDContainer =
+internal fun Event.toFcdContainer(
+    position: GeoPoint? = null,
+    includeTileForLoadEvents: Boolean = false
+): FCDSequence.FCDContainer =
     when (this) {
         is MapDataSourceSwitchedEvent -> toFcdContainer(position)
-        is MapLoadedEvent -> toFcdContainer()
-        is MapStyleLoadedEvent -> toFcdContainer()
+        is MapLoadedEvent -> toFcdContainer(position.takeIf { includeTileForLoadEvents })
+        is MapStyleLoadedEvent -> toFcdContainer(position.takeIf { includeTileForLoadEvents })
         else -> throw IllegalArgumentException("Wrong event type: ${this::class.simpleName}")
     }
 
@@ -53,21 +58,39 @@
 
         // With a null position, m10 is left unassigned, so the container carries no tile id.
         if (position != null) {
-            m10 = MortonTile.fromCoordinates(position, MORTON_TILE_LEVEL).id
+            m10 = position.toM10TileId()
         }
 
         data = toHybridNavigation().toByteString()
     }
 
-private fun MapLoadedEvent.toFcdContainer(): FCDSequence.FCDContainer =
+/**
+ * Shared by all container paths, so that their tile ids are always of the same level and can be
+ * compared with each other.
+ */
+private fun GeoPoint.toM10TileId() = MortonTile.fromCoordinates(this, MORTON_TILE_LEVEL).id
+
+private fun MapLoadedEvent.toFcdContainer(position: GeoPoint?): FCDSequence.FCDContainer =
     fCDContainer {
         code = FCDSequence.Codebook.TT_MAP_LOADED
+
+        // The position is null unless the caller asked for a tile id on load events.
+        if (position != null) {
+            m10 = position.toM10TileId()
+        }
+
         data = toFcdMapLoaded().toByteString()
     }
 
-private fun MapStyleLoadedEvent.toFcdContainer(): FCDSequence.FCDContainer =
+private fun MapStyleLoadedEvent.toFcdContainer(position: GeoPoint?): FCDSequence.FCDContainer =
     fCDContainer {
         code = FCDSequence.Codebook.TT_MAP_STYLE_LOADED
+
+        // As in the map-loaded path, a null position leaves m10 unassigned.
+        if (position != null) {
+            m10 = position.toM10TileId()
+        }
+
         data = toFcdMapStyleLoaded().toByteString()
     }
 
